The email login screen takes its progress overlay down one second after submit, whatever the server is doing. On a slow connection the overlay disappears while the request is still pending. The form then looks idle and the user can change the fields or submit again, which sends a second login. The overlay should stay up, and the form should stay locked, until the success or failure result arrives. If no result ever comes, the screen should give the form back after a reasonable wait and tell the user the attempt failed.

Today `showProgressPage` makes `progress_page` visible and posts a Runnable to the main handler that calls `hideProgressPage` after 1000 ms. The comment above that post says the hide is timed and not tied to event 10210 or 10211, so after one second the overlay goes away whether a result has arrived or not. The result itself comes back later through `handleUIEvent`. There, 10210 calls `finish()` and 10211 shows the `post_failed` toast. Neither branch touches the overlay, because by the time they run the one-second timer has usually removed it already.

That timing causes the real gap. A login round trip over a mobile network often takes more than a second. Between the hide and the result, nothing on the screen shows that a request is still running. The fields can still be edited. The submit view is still enabled, because `afterTextChanged` only looks at whether both fields are non-empty. `onClick` does not protect against a second submit either. It clears clickability, calls `doSubmit` synchronously, and sets it back before returning, so the view is only unclickable for the length of that one call. A second tap a moment later calls `AuthEngine.getInstance().setEmail` again with whatever the fields hold by then.

What I want is for the overlay's lifetime to follow the request. The overlay should come up on submit and go away when 10210 or 10211 arrives. While it is up, both inputs and the submit view should be disabled. Because an answer is not guaranteed, a fallback timeout has to end the wait if neither event arrives. This is not just defensive. The activity only listens for 10210 and 10211 between `onStart` and `onStop`, so a result that arrives while the activity is stopped never reaches it. Without a timeout the overlay would stay up forever after such a case.

The code already suggests one cheaper option: raise the 1000 ms to a larger number. That does not fix anything. A fixed delay is wrong on both sides. It stays up too long after a fast answer and ends too soon on a slow one. It also still never re-enables or locks the form. So the events have to drive the hide, and the delay only acts as an upper bound. Another option is to make `onClick` leave the view unclickable until the result. That covers the button but not the fields or the overlay, and it splits the pending state across two places. I prefer one `submitting` flag owned by the show and hide methods, with everything else reading it.

Concretely, `showProgressPage` sets `submitting`, shows the overlay, and disables `email_account`, `email_password` and `submit`. Instead of an anonymous Runnable it posts a single named `submitTimeout` Runnable with a new `SUBMIT_TIMEOUT_MS` of 15000. Keeping the Runnable in a field matters, because it lets me cancel exactly that callback with `removeCallbacks`. An anonymous one could not be cancelled later. Before posting, I also remove any earlier copy, so a stale timer can never cut a later attempt short.

`hideProgressPage` becomes the one place that ends a pending submit. It cancels the timeout, clears `submitting`, hides the overlay, and re-enables both fields. Then it re-evaluates the submit view instead of blindly enabling it. That re-evaluation is the current body of `afterTextChanged`, moved into a `updateSubmitState` method that `afterTextChanged` now calls. The only difference is that the final `setEnabled` also requires `!submitting`. That way, if a text change is ever delivered while a submit is pending, it cannot turn the button back on.

The timeout Runnable calls `hideProgressPage` and then shows the same `post_failed` toast that 10211 uses. I reuse that string on purpose. From the user's side, an attempt that never answered has failed, and I do not want to add a new message resource for this. `handleUIEvent` gains a `hideProgressPage()` call at the top of both branches. For 10210 this happens just before `finish()`, where re-enabling the fields is harmless. For 10211 it gives the form back and then shows the toast as today, so the user can correct the input and submit again. I rewrite the comment above those cases to say that both events now end the pending submit.

`doSubmit` gets an early return when `submitting` is already true. With the submit view disabled this should not trigger through normal taps. It does cover the case where a second click was already queued before `showProgressPage` disabled the view. The comment about the result arriving as 10210 or 10211 through `handleUIEvent` stays true. The trimming comment stays true too, since the strings are still passed as typed.

Lifecycle needs one more change. The timeout is posted on the main handler and refers to the activity's views, so `onDestroy` should remove `submitTimeout` from that handler before calling `super.onDestroy()`. Otherwise a destroyed activity could still run the hide and show a toast up to fifteen seconds later. I leave `onStop` alone on purpose. If the user briefly leaves the screen during a submit, the pending state and the timer should survive so the overlay is still up on return. If the result was missed while stopped, the timeout ends the wait.

An example of a slow failure: the user submits at time 0 and the server's 10211 arrives at 3000 ms. Under the present lines, the overlay is visible from 0 to 1000 ms. From 1000 to 3000 ms the fields and submit view are enabled, and a tap at 2000 ms calls `setEmail` a second time. At 3000 ms the toast appears, and a second failure toast may follow for the duplicate request. Under the new lines, the overlay is visible from 0 to 3000 ms and the tap at 2000 ms lands on a disabled view. At 3000 ms `hideProgressPage` cancels the pending timeout, re-enables the fields, turns submit back on because both fields are still non-empty, and the single toast appears.

An example with no answer at all, such as the activity being stopped while the result came back: today the overlay hides at 1000 ms and nothing else happens. With the change the overlay stays up until 15000 ms. The timeout then hides it, restores the form, and shows `post_failed`. One edge case remains. If a real 10211 arrives after that timeout, the user sees the failure toast a second time. I accept this because the message is the same and the form is already usable. A late 10210 still finishes the screen as before, which is the right result.

Nothing outside this class should notice the change. The public surface is the same: `handleUIEvent` keeps its signature and its branches, and the events stay 10210 and 10211. The activity is still registered and unregistered in the same lifecycle methods. `AuthEngine.setEmail` is called with the same arguments, just no longer twice for one user action. The unused `SUBMIT_FINISH` constant stays as it is.

A test, probably a Robolectric one driving the main looper, should pin down five things. After a click the overlay is visible and `submit`, `email_account` and `email_password` are disabled. Advancing the clock past 1000 ms but short of 15000 ms leaves that state unchanged. Delivering a message with `what` 10211 hides the overlay, re-enables the fields, and enables submit when both fields hold text. With no event, advancing past 15000 ms does the same and shows the failure toast. A fifth case should call `doSubmit` twice in a row and check that `setEmail` runs once.

@@ -29,6 +29,18 @@
 public class EmailLoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, UIEventListener{
 
     private static final int SUBMIT_FINISH = 1;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // True from a submit until event 10210 or 10211 arrives or SUBMIT_TIMEOUT_MS passes.
+    private boolean submitting = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither 10210 nor 10211 arrived in time: give the form back and report the failure.
+            hideProgressPage();
+            ToastUtil.toastMsg(R.string.post_failed);
+        }
+    };
 
     private View submit;
     private AutoCompleteTextView email_account;
@@ -67,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        HandlerUtils.getMainHandler().removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -85,30 +98,43 @@
     }
 
     /**
-     * Shows the progress overlay and hides it again after 1000 ms on the main handler, while the
-     * mailbox login goes to the server.
+     * Shows the progress overlay while the mailbox login goes to the server and keeps it up until
+     * event 10210 or 10211 arrives, or until SUBMIT_TIMEOUT_MS passes without either of them. The
+     * input fields and the submit view stay disabled meanwhile.
      */
     private void showProgressPage() {
+        submitting = true;
         progress_page.setVisibility(View.VISIBLE);
-        // The hide is timed rather than tied to event 10210 or 10211, so after 1000 ms the overlay
-        // goes away whether or not a result has arrived.
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressPage();
-            }
-        }, 1000);
+        email_account.setEnabled(false);
+        email_password.setEnabled(false);
+        submit.setEnabled(false);
+        // Only one timeout is ever pending, so an earlier one cannot cut this attempt short.
+        HandlerUtils.getMainHandler().removeCallbacks(submitTimeout);
+        HandlerUtils.getMainHandler().postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
     }
 
     private void doSubmit() {
+        // A second submit while the first one still waits for its result is ignored.
+        if (submitting) {
+            return;
+        }
         showProgressPage();
         // Both strings are passed as typed, without trimming; the outcome comes back later as
         // event 10210 or 10211 through handleUIEvent.
         AuthEngine.getInstance().setEmail(email_account.getText().toString(), email_password.getText().toString());
     }
 
+    /**
+     * Ends a pending submit: cancels the timeout, hides the overlay, re-enables the fields and
+     * re-evaluates the submit view.
+     */
     private void hideProgressPage() {
+        HandlerUtils.getMainHandler().removeCallbacks(submitTimeout);
+        submitting = false;
         progress_page.setVisibility(View.GONE);
+        email_account.setEnabled(true);
+        email_password.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
@@ -129,12 +155,14 @@
     @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
-            // Event 10210 ends the activity; 10211 leaves it open with a toast, so the user can
-            // submit again.
+            // Both events end the pending submit and take the overlay down. Event 10210 then ends
+            // the activity; 10211 leaves it open with a toast, so the user can submit again.
             case 10210:
+                hideProgressPage();
                 finish();
                 break;
             case 10211:
+                hideProgressPage();
                 ToastUtil.toastMsg(R.string.post_failed);
                 break;
             default:
@@ -154,11 +182,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         boolean isInputEmpty = true;
         if (!TextUtils.isEmpty(email_account.getText().toString())
                 && !TextUtils.isEmpty(email_password.getText().toString())) {
             isInputEmpty = false;
         }
-        submit.setEnabled(!isInputEmpty);
+        // While a submit is pending the submit view stays disabled whatever the fields hold.
+        submit.setEnabled(!isInputEmpty && !submitting);
     }
 }
